Every kind of KeyedStoreCoroutine carries its own full copy of the same start-and-resume logic in runStep, although the copies differ only in which store call they make. The comments explaining why label is set first and how suspension is detected stand in just one copy. invoke and create also branch on kind where the branches hardly differ. A fix to the resume handling has to be repeated five times, and a missed copy would break only one kind.

Keep that logic in one place, with the choice of store call separate from it. Results, exceptions, messages and kind numbers must stay the same for every caller.

runStep currently branches on kind first and on label second. Each of its five kind branches then contains a complete state machine: a start path for label 0, a resume path for label 1, and an error path for any other label. When I compare the branches, the only expression that really changes is the store call: saveContactsBook, loadNote, loadPrefs, loadAccounts, or loadContacts with append set to true.

The cause is the order of the two decisions. The kind only matters at one moment, which is when the store call starts. On the resume path the kind has no influence at all, because label 1 just calls throwOnFailure and returns Unit. Since kind is tested on the outside, everything that does not depend on it is repeated inside each branch.

This matters because the repeated part is the delicate part. The label has to be 1 before the store call runs, since that call may resume this object before it returns. The return value has to be compared by identity with COROUTINE_SUSPENDED. Both rules are explained only in the branch for kind 0, so somebody working on the branch for kind 3 gets no warning. Swapping two lines there would start loadAccounts twice in some timings and leave the other four kinds healthy.

I therefore turn the nesting around. runStep branches on label only, and at label 0 it asks a private function, startStoreCall, to make the call that belongs to the kind. That function is a plain when over kind that returns whatever the store call returned. The suspension check stays in runStep, so startStoreCall knows nothing about label or outcome, and the existing comments end up next to the only code they describe.

An alternative would be to pass the store call into the constructor as a function and drop kind altogether. That would be neater in isolation, but the rest of the program launches this class through BuildersKt.launch with a numeric kind, for instance 3 for a key and 2 for a new contact address. The constructor and the meaning of its numbers have to remain, so the choice by number has to live somewhere, and one small function is the cheapest home for it. Splitting the class into a subclass per kind fails for the same reason and would spread the logic out further.

invoke has the same problem in a milder form. Its five branches are textually identical: each one creates an instance, casts it, and calls runStep with Unit. A single return statement does exactly that. I leave both casts ahead of it as they are, so passing something other than a CoroutineScope as p1 still throws ClassCastException before anything is created.

create needs slightly more care, because its branches are not quite identical. Kinds 0 to 3 are copied, but every other value becomes 4. Simply passing this.kind along would almost work, since 7 and 4 select the same store call, but kind is a public property and the new instance would then report 7 where it reports 4 today. I keep the mapping by testing whether kind lies in 0..3 and using 4 otherwise. The bounds are inclusive, so 0 and 3 are copied, while -1 and 4 both yield 4.

Take kind 1 with the key "abc", label 0 and the result Unit. Under the present lines, runStep enters the branch for 1, finds label equal to 0, passes throwOnFailure, sets label to 1 and calls loadNote with "abc" and this object. If the call suspends, runStep returns COROUTINE_SUSPENDED, and otherwise it returns Unit. Under the new lines, runStep enters the branch for label 0, passes throwOnFailure, sets label to 1, and startStoreCall makes the same loadNote call with the same arguments. The two possible return values are the same as well.

Now take kind 7. create produces an instance of kind 4 both before and after. runStep on that instance reaches loadContacts with the key as the query and append true, today through the else branch of its outer when, and afterwards through the else branch of startStoreCall. If the call suspends and later fails, the resumption arrives at label 1 with a failed result, and throwOnFailure rethrows it. The kind is no longer consulted on that path, which is correct because nothing there depends on it.

A label other than 0 or 1, say 2, throws IllegalStateException from error with the text "call to 'resume' before 'invoke' with coroutine", and I keep that text unchanged. The assignment of null to outcome that follows each error call today never runs, because error always throws. It has no place in the single version, and dropping it cannot change any result.

The order inside the start path deserves attention, since this is where a careless merge would do harm. A failed initial result is rethrown before label changes, so label is still 0 afterwards. A store call that throws at once leaves label at 1 and lets its exception escape from runStep. Both remain true, because startStoreCall runs after the assignment and catches nothing.

Several comments need to follow the code. The one on create says that runStep handles kind 4 in its else branch, which stops being true once the selection moves, and the one on invoke talks about branches that no longer exist. The file header should say that only startStoreCall depends on the kind, and the comment above the private store extensions can point to it as the place where they are called.

I deliberately leave one thing alone. create takes the continuation first and the value second, which is the reverse of the create that the library's coroutine base class declares. Whether a launch ever reaches this version of create is a separate question that still has to be checked, and answering it could change behaviour. This work should only restructure what is already here.

A test should run runStep directly for kinds 0, 1, 2, 3 and 4 plus an unknown kind, with a store whose calls can either finish at once or suspend. For each kind it should pin down which store call is made, that label is already 1 when that call starts, and that the return value is COROUTINE_SUSPENDED or Unit accordingly. Further cases should cover a failed resume at label 1, the exception at label 2, and the kind that create reports for -1, 0, 3 and 7. The resume and error cases now exercise the same code for every kind, so checking them for one kind says something about all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending call on a ContactsViewModel, chosen by kind: 0 saves the contacts book, 1
  * loads a note, 2 loads prefs, 3 loads accounts, and any other value loads contacts for the key
- * with append set. invoke builds a fresh instance through create and starts it with Unit. runStep
+ * with append set. Only startStoreCall chooses by kind; the state machine in runStep is the same for
+ * all of them. invoke builds a fresh instance through create and starts it with Unit. runStep
  * sets label to 1, starts the store call with this object as its continuation, and returns
  * COROUTINE_SUSPENDED when that call suspends. When the call later resumes, invokeSuspend reenters
  * runStep at label 1, which only rethrows a failure. A finished step returns Unit, never the store
@@ -33,7 +34,7 @@
     var label: Int = 0
 
     /**
-     * All kind branches do the same thing, so kind does not change what invoke does. The cast of
+     * Starting works the same way for every kind, so kind is not consulted here. The cast of
      * p1 throws ClassCastException for anything but a CoroutineScope, even though the scope is
      * only handed to create, which ignores it.
      */
@@ -41,27 +42,16 @@
         val unit = Unit
         val coroutineScope = p1 as CoroutineScope
         val cont = p2 as Continuation<Any?>?
-        return when (this.kind) {
-            0 -> (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
-            1 -> (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
-            2 -> (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
-            3 -> (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
-            else -> (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
-        }
+        return (create(cont, coroutineScope) as KeyedStoreCoroutine).runStep(unit)
     }
 
     /**
-     * Any kind other than 0 to 3, for example 7 or -1, becomes 4, which runStep handles in its
+     * Any kind other than 0 to 3, for example 7 or -1, becomes 4, which startStoreCall handles in its
      * else branch just as it would the original value.
      */
     fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (this.kind) {
-            0 -> KeyedStoreCoroutine(this.store, this.key, continuation, 0)
-            1 -> KeyedStoreCoroutine(this.store, this.key, continuation, 1)
-            2 -> KeyedStoreCoroutine(this.store, this.key, continuation, 2)
-            3 -> KeyedStoreCoroutine(this.store, this.key, continuation, 3)
-            else -> KeyedStoreCoroutine(this.store, this.key, continuation, 4)
-        }
+        val newKind = if (this.kind in 0..3) this.kind else 4
+        return KeyedStoreCoroutine(this.store, this.key, continuation, newKind)
     }
 
     /**
@@ -73,106 +63,44 @@
     fun runStep(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (this.kind) {
+        when (this.label) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        // error throws IllegalStateException, so the assignment after it never
-                        // runs.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // The label must be 1 before the call, because the store call may resume this
-                    // object before it returns; resuming at label 0 would start the call a second
-                    // time.
-                    this.label = 1
-                    // Identity comparison with the COROUTINE_SUSPENDED marker tells a suspended
-                    // call apart from one that finished at once.
-                    if (this.store.saveContactsBook(this.key, this) === suspended) {
-                        outcome = suspended
-                    }
+                Result<Any?>(result).throwOnFailure()
+                // The label must be 1 before the call, because the store call may resume this
+                // object before it returns; resuming at label 0 would start the call a second
+                // time.
+                this.label = 1
+                // Identity comparison with the COROUTINE_SUSPENDED marker tells a suspended
+                // call apart from one that finished at once.
+                if (startStoreCall() === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    this.label = 1
-                    if (this.store.loadNote(this.key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    this.label = 1
-                    if (this.store.loadPrefs(this.key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    this.label = 1
-                    if (this.store.loadAccounts(this.key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    this.label = 1
-                    // The key is passed as the query, and append is always true for this kind.
-                    if (this.store.loadContacts(this.key, true, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> Result<Any?>(result).throwOnFailure()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the store call for this kind with this object as its continuation. Returns what the
+     * call returned, which is COROUTINE_SUSPENDED when it suspended; runStep does that check.
+     */
+    private fun startStoreCall(): Any? {
+        return when (this.kind) {
+            0 -> this.store.saveContactsBook(this.key, this)
+            1 -> this.store.loadNote(this.key, this)
+            2 -> this.store.loadPrefs(this.key, this)
+            3 -> this.store.loadAccounts(this.key, this)
+            // The key is passed as the query, and append is always true for this kind.
+            else -> this.store.loadContacts(this.key, true, this)
         }
     }
 }
 
-// The store's suspend calls, started with this coroutine as their continuation (the body above is a
-// hand-written state machine). loadPrefs and loadAccounts take no key; the key passed is unused.
+// The store's suspend calls, started by startStoreCall with the coroutine as their continuation
+// (runStep is a hand-written state machine). loadPrefs and loadAccounts take no key; the key passed
+// is unused.
 @Suppress("UNCHECKED_CAST")
 private fun ContactsViewModel.saveContactsBook(key: String, cont: Continuation<Any?>): Any? =
     (ContactsViewModel::saveContactsBook as (ContactsViewModel, String, Continuation<Any?>) -> Any?)(this, key, cont)
